When the dashboard load fails or comes back empty, the sections stay hidden and the swipe gesture is the only way to retry, which is easy to miss. Tapping the loading circle should retry the load too, but not while a fetch is still running.

Today `startLoading` starts the circle animation, hides every section and asks the view model for data. `handleResult` stops the animation for every result, but it shows the sections again only on a non-empty `Success`. After a `Failure` the user gets a toast and a screen with only the static circle left. Nothing tells them that a pull-down retries. The circle has no click listener, and `onClick` has no case for it. The `loading` field is cleared in `handleResult` but never set anywhere, so nothing tracks whether a fetch is in flight.

I want the circle itself to be the retry control. The simplest way reuses `onRefresh` rather than copying its logic. It already checks `isConnected`, shows the no-internet message when offline, and reloads with state "Reset", the "Overview" tab and page 0. Its `setRefreshing(false)` call does no harm when no swipe is running. For the guard I set `loading` to true at the start of `startLoading`, and `handleResult` already resets it. If `fetchDashboard` throws, the exception is only logged and no result follows, so the catch block also clears `loading`. Otherwise the circle would stay dead for good. The tap goes through the fragment's existing `onClick` switch with a new `R.id.imgCircle` case, and the listener is attached next to the others in `onViewCreated`. It is not gated in `applyClickRestrictions`, because retrying opens no screen.

Example: the first load fails, so `loading` is false and the sections are hidden. Today a tap on the circle does nothing. With the change, a tap calls `onRefresh`, which starts the animation and fetches with "Reset". A second tap before the result arrives finds `loading` true and is ignored, so the animation does not restart and no duplicate request goes out. When offline, the tap shows the no-internet message and `loading` stays false.

One edge case: the LiveData belongs to the activity. On a recreated view it probably replays its last value right after `observe`, which clears `loading` straight after the first `startLoading`. That only makes the circle tappable early, as the animation already stops then today. A test should check that a tap while loading is ignored, that a tap after a `Failure` triggers a fetch with "Reset", and that a thrown fetch leaves the circle tappable.

@@ -53,8 +53,11 @@
     /**
      * Starts the circle animation and hides every section until a result arrives. handleResult
      * stops the animation and shows the sections again. Exceptions from the fetch are only logged.
+     * The loading flag stays set until handleResult runs, so taps on the circle do not start a
+     * second fetch meanwhile.
      */
     private final void startLoading(String currentState, String userId, String tab, int page, String token) {
+        this.loading = true;
         Animation animation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.dashboard_loading);
         this.getBinding().imgCircle.setAnimation(animation);
         animation.setInterpolator(this.requireContext(), android.R.anim.linear_interpolator);
@@ -63,6 +66,7 @@
         try {
             this.getViewModel().fetchDashboard(currentState, userId, tab, page, token);
         } catch (Exception exception) {
+            this.loading = false;
             exception.printStackTrace();
         }
     }
@@ -224,6 +228,14 @@
                 if (!this.hasData(this.dashboardItem.getIdle())) return;
                 status = "IDLE";
                 break;
+            case R.id.imgCircle:
+                // Tapping the circle retries the load, which is the only way back after a Failure
+                // or an empty result besides the swipe. Taps during a running fetch are ignored.
+                if (!this.loading) {
+                    this.onRefresh();
+                }
+
+                return;
             default:
                 return;
         }
@@ -245,6 +257,7 @@
         this.getBinding().layNoData.setOnClickListener(this);
         this.getBinding().layStop.setOnClickListener(this);
         this.getBinding().imgAlert.setOnClickListener(this);
+        this.getBinding().imgCircle.setOnClickListener(this);
         this.getBinding().swipeRefresh.setColorSchemeColors(ResourcesCompat.getColor(this.getResources(), R.color.mapBlue, null), ResourcesCompat.getColor(this.getResources(), R.color.mapGreen, null), ResourcesCompat.getColor(this.getResources(), R.color.mapYellow, null));
         this.getBinding().swipeRefresh.setOnRefreshListener(this);
         this.applyClickRestrictions();
